The update operations in the engine manager each spell out the same steps by hand. Replacing the text and changing the font both carry their own copy of the unknown-ID check, the mesh rebuild and the error logging. Changing the mode repeats the failed-rebuild check and does its mode assignment twice. The native colour flag offset is written out in three places that have to agree. One copy can easily drift from the rest. Please state each of these rules once, with no change in results, log texts, exception messages or public signatures.

I start from what the update methods have in common. updateText and updateFontType both open with a try block around checkIdInList, log "Invalid Text ID" when it throws, and wrap the message in a new Exception. Both close with a second try block that calls printInput, calls addText with the existing ID, turns a null return into an exception saying "Mesh rebuild failed", and logs and rethrows. Only the printInput label, the log prefix and the exit message differ.

updateMode holds a third copy of the null test on addText. It also sets featureMode and calls checkModes in both branches of its if, so the only real difference between the branches is the last step: rebuild the mesh, or recompute colours on the vertices it already has.

The third repetition is the arithmetic getVal()-2. It appears in updateColor, in updateMode and in the argument list of GetCharWiseMeshEng. The comment in updateColor admits the trouble by saying that all three must stay in step. A rule that needs such a comment is better written in one place, where nothing can fall out of step.

None of this gives a wrong result today. The cost is in maintenance: addText reports failure through a null return, which is easy to forget, so anyone adding another update that rebuilds has to remember to test for it. If the test is missed, a failed rebuild looks like a success. Putting that translation behind one private method makes it part of asking for a rebuild.

I settle on four small private methods beside checkIdInList. getAttributesForRebuild validates the ID, logs and throws as the two methods do now, and returns the stored attributes. rebuildMesh calls addText and throws on null. printAndRebuildMesh adds the printInput call and the logged rethrow around it. getColorFlag holds the offset.

I consider making addText throw instead of returning null, since that would remove the translation altogether. The public addText probably leans on the same null result, and a caller adding new text expects an ID or null back from it. Changing that contract is a different task, so I keep the null and convert it only for updates.

I also consider one method that takes the ID, a piece of work to run and the labels, and covers every update. It would hide the order of steps, and order matters here: updateText stores the new text before checkInputText runs, and on a failed check it replaces the meshes with an empty list and returns normally. Small methods called in sequence leave that order readable in the method itself.

Two rebuild methods rather than one is deliberate. updateMode does not call printInput and does not log a rebuild failure at that point; it lets the exception reach its own catch. Sending it through printAndRebuildMesh would add output that is absent now. It therefore uses the bare rebuildMesh, while the text and font updates use the one that prints and logs. For the same reason updateColor and updateMode do not move to getAttributesForRebuild, because that would give them an "Invalid Text ID" log line they lack today.

The one trap is in updateMode. The decision to rebuild depends on the old mode as well as the new one, so it has to be taken before featureMode is overwritten. Take a text stored in FLAT_MODE that is switched to some other mode. At present the condition sees FLAT_MODE in the stored attributes and rebuilds. In the new form needsRebuild is computed first and is true, then the mode is assigned and checked, and then rebuildMesh runs. Had I assigned first, both sides of the condition would see the new mode, the result would be false, and the text would keep its flat geometry and only be recoloured. I put a comment there saying so.

The failure path can be followed by value too. Suppose updateText gets acceptable text but addText returns null. Now, the method throws "Mesh rebuild failed" inside its try, logs "[update text] Error Mesh rebuild failed" and throws a new exception with the message "Mesh rebuild failed". In the new form rebuildMesh throws that message, and printAndRebuildMesh joins the label "[update text]" with " Error " and the message, giving the same log line and the same exception text. updateFontType passes "[updateFontType]", so its line is also unchanged. In both methods the exit message is still logged only after a successful rebuild.

The colour flag is simpler still. If getVal() returned 4 for a mode, the present expression would pass 2 to the native side, and getColorFlag returns 2 for the same mode. In updateMode I keep deriving it from newModes, and in updateColor from the stored featureMode, so each call reads the same source as before. The comment about three places staying in step stops being true, so the explanation moves to the method that owns the offset.

Fetching the attributes once instead of on every line has one small effect. If another thread removed the entry halfway through an update, the present repeated lookups could hit a null partway, whereas a held reference carries on with the object. With no such interference it is the same object throughout, because the rebuild is handed the stored attributes under their own ID. I see no reason to keep the repeated lookups for the sake of that race.

Callers need no attention. The scene-side mesh manager calls updateText, updateFontType, updateMode and updateColor with an ID and the new value, and those signatures and the checked Exception stay exactly as they are. Everything I introduce is private.

A test should pin down the parts that could slip. Switching out of FLAT_MODE and switching into it should both replace the stored mesh list, while a change between two other modes should keep the same MeshAttributes objects and only give them new colour buffers. An unknown ID should still make updateText and updateFontType throw. Text that fails checkInputText should still return normally and leave an empty mesh list. A forced rebuild failure should surface as "Mesh rebuild failed" from the text and font updates. The native engine probably has to be replaced by a stub for most of these, since the rebuild goes through it.

@@ -167,6 +167,58 @@
 			throw new Exception("ID Doesnot exist in the generated list.something is seriously wrong.");
 		}
 	}
+	/**
+	 * Returns the stored attributes for an update that rebuilds the mesh. An unknown ID is
+	 * logged and reported with the original message.
+	 */
+	private TextGenerationAttributes getAttributesForRebuild(String ID) throws Exception
+	{
+		try
+		{
+			checkIdInList(ID);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG,"Invalid Text ID");
+			throw new Exception( e.getMessage());
+		}
+		return mTextGenerationList.get(ID);
+	}
+	/**
+	 * Rebuilds under the same ID and overwrites both map entries. addText reports failure by
+	 * returning null, which is passed on as an exception.
+	 */
+	private void rebuildMesh(String ID, TextGenerationAttributes textAttrs) throws Exception
+	{
+		if ( addText( textAttrs, ID ) == null )
+			throw new Exception("Mesh rebuild failed");
+	}
+	/**
+	 * Prints the updated input under inputLabel and rebuilds the mesh. A failure is logged
+	 * with errorLabel in front and rethrown.
+	 */
+	private void printAndRebuildMesh(String ID, TextGenerationAttributes textAttrs,
+									 String inputLabel, String errorLabel) throws Exception
+	{
+		try
+		{
+			textAttrs.printInput(inputLabel);
+			rebuildMesh(ID, textAttrs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, errorLabel + " Error " + e.getMessage() );
+			throw new Exception(e.getMessage());
+		}
+	}
+	/**
+	 * The native colour flag is the mode value minus 2.
+	 */
+	private int getColorFlag(TextEngineManager.MODES mode)
+	{
+		return mode.getVal()-2;
+	}
 	// Common method to update the color in the mesh structure list.
 	/*
 	* *
@@ -233,9 +285,7 @@
 			// and 1. This adds to the caller's list, which is also the list just stored in colors.
 			if (colorData.size()==1) //{5}=> {5,null}
 				colorData.add(null);
-			// The native colour flag is the mode value minus 2. createTextMesh and updateMode use
-			// the same offset, so all three must stay in step.
-			updateColor(mGeneratedMeshList.get(ID), colorData, mTextGenerationList.get(ID).featureMode.getVal()-2);
+			updateColor(mGeneratedMeshList.get(ID), colorData, getColorFlag(mTextGenerationList.get(ID).featureMode));
 			Log.d(TAG,"updateColor exits");
 		}
 		catch ( Exception e)
@@ -263,21 +313,13 @@
 	 * */
 	public void updateText(String ID, ArrayList<String> inputText) throws Exception
 	{
-		try
-		{
-			checkIdInList(ID);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG,"Invalid Text ID");
-			throw new Exception( e.getMessage());
-		}
+		TextGenerationAttributes textAttrs = getAttributesForRebuild(ID);
 		// The text is replaced before checkInputText runs. On a failed check the ID stays valid,
 		// getMesh returns an empty list, and the method returns normally.
-		mTextGenerationList.get(ID).inputText = inputText;
-		try
-		{
-			mTextGenerationList.get(ID).checkInputText();
+		textAttrs.inputText = inputText;
+		try
+		{
+			textAttrs.checkInputText();
 		}
 		catch (Exception e)
 		{
@@ -285,22 +327,8 @@
 			mGeneratedMeshList.replace(ID,new ArrayList<MeshAttributes>());
 			return;
 		}
-		try
-		{
-			mTextGenerationList.get(ID).printInput("UPDATE_TEXT");
-			// This rebuilds under the same ID and overwrites both map entries. addText reports
-			// failure by returning null, which this method passes on as an exception.
-			if ( addText( mTextGenerationList.get(ID), ID) == null )
-				throw new Exception("Mesh rebuild failed");
-			Log.d(TAG,"updateText exits");
-		}
-		catch (Exception e)
-		{
-
-			e.printStackTrace();
-			Log.e(TAG, "[update text] Error " + e.getMessage() );
-			throw new Exception(e.getMessage());
-		}
+		printAndRebuildMesh(ID, textAttrs, "UPDATE_TEXT", "[update text]");
+		Log.d(TAG,"updateText exits");
 	}
 	/**
 	  This method is responsible for updating the font type and extrusion
@@ -319,31 +347,11 @@
 
 	public void updateFontType(String ID, Typeface fontType, float extrusion) throws Exception
 	{
-		try
-		{
-			checkIdInList(ID);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG,"Invalid Text ID");
-			throw new Exception( e.getMessage());
-		}
-		mTextGenerationList.get(ID).fontType = fontType;
-		mTextGenerationList.get(ID).extrusionThickness = extrusion;
-		try
-		{
-			mTextGenerationList.get(ID).printInput("UPDATE_FONT_TYPE");
-			// addText turns its own failures into a null return, which is passed on as an exception.
-			if ( addText( mTextGenerationList.get(ID), ID) == null )
-				throw new Exception("Mesh rebuild failed");
-			Log.d(TAG,"updateFontType exits");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.e(TAG, "[updateFontType] Error " + e.getMessage() );
-			throw new Exception(e.getMessage());
-		}
+		TextGenerationAttributes textAttrs = getAttributesForRebuild(ID);
+		textAttrs.fontType = fontType;
+		textAttrs.extrusionThickness = extrusion;
+		printAndRebuildMesh(ID, textAttrs, "UPDATE_FONT_TYPE", "[updateFontType]");
+		Log.d(TAG,"updateFontType exits");
 	}
 	/**
 	 This method is responsible for updating the alignment of a mesh
@@ -489,21 +497,16 @@
 			// Moving into or out of FLAT_MODE changes the extrusion used by createTextMesh, so the
 			// mesh is rebuilt. Any other mode change only recomputes colours on the existing
 			// vertices.
-			if( mTextGenerationList.get(ID).featureMode==TextEngineManager.MODES.FLAT_MODE ||
-					newModes==TextEngineManager.MODES.FLAT_MODE)
-			{
-				mTextGenerationList.get(ID).featureMode = newModes;
-				mTextGenerationList.get(ID).checkModes();
-				if ( addText( mTextGenerationList.get(ID), ID ) == null )
-					throw new Exception("Mesh rebuild failed");
-			}
+			// The old mode takes part in this decision, so it is read before being replaced.
+			TextGenerationAttributes textAttrs = mTextGenerationList.get(ID);
+			boolean needsRebuild = textAttrs.featureMode==TextEngineManager.MODES.FLAT_MODE ||
+					newModes==TextEngineManager.MODES.FLAT_MODE;
+			textAttrs.featureMode = newModes;
+			textAttrs.checkModes();
+			if( needsRebuild )
+				rebuildMesh(ID, textAttrs);
 			else
-			{
-				mTextGenerationList.get(ID).featureMode = newModes;
-				mTextGenerationList.get(ID).checkModes();
-				updateColor( mGeneratedMeshList.get(ID), mTextGenerationList.get(ID).colors,
-						newModes.getVal()-2);
-			}
+				updateColor( mGeneratedMeshList.get(ID), textAttrs.colors, getColorFlag(newModes));
 			Log.d(TAG,"updateMode  exits");
 		}
 		catch ( Exception e )
@@ -690,7 +693,7 @@
 				textSize,
                 perCharInfo,
 				extrusionThickness, 1.0f, 3.0f, true,
-				colorList,flag.getVal()-2
+				colorList,getColorFlag(flag)
 		);
 
         /*
